When a focus target reads no beyond-bounds layout, `searchBeyondBounds` can only return null, yet it still walks its ancestors looking for a focus target before finding that out. That is wasted work on every such focus move. The part of the walk that looks inside delegating nodes is also hard to follow, because it mixes a match counter, an explicit stack and a cursor that is reassigned halfway through the scan. Please avoid the pointless walk and make the delegate lookup readable. Which ancestor is chosen, what is returned and what is thrown must stay the same.

`searchBeyondBounds` answers one question: may this focus target run `block` in its beyond-bounds layout, or does the nearest ancestor focus target already read the same one? The present code looks for the ancestor first and reads this node's own `ModifierLocalBeyondBoundsLayout.current` only afterwards. That order causes the wasted work, because the value read last can already settle the result.

Take a focus target that reads null for the layout and has an ancestor focus target that reads null too. Today the code climbs until it reaches that ancestor, reads null through it, reads null for this node, finds `ancestorLayout == ModifierLocalBeyondBoundsLayout.current` true and returns null. If there is no ancestor target, or if it reads something else, control reaches `ModifierLocalBeyondBoundsLayout.current?.layout(`, and the safe call gives null as well. Whatever the walk finds, a null own layout produces a null result.

So I want to read the own layout right after the attachment check, keep it in `ownLayout`, and return null at once when it is absent. In the example above, the new code returns before `ancestor` is even initialised. The saving matters most for screens without any scrolling container that provides such a layout, where every call probably climbs a good part of the tree for nothing.

The position of that read is important. The `check` on `self.isAttached` has to stay ahead of it, so that an unattached node still fails with the message "visitAncestors called on an unattached node". Reading a modifier local on an unattached node would probably fail as well, but with a different exception, and callers should not notice any difference there.

The second problem is the code that looks for a target inside an ancestor. It runs a loop over `current`, and inside it a second loop over delegates that counts matches. The first match overwrites `current`, and a second match moves `current` onto a lazily created `MutableVector` and sets it to null. A `continue` then handles the case of exactly one match. All this sits inside the loop over `ancestor`, so a reader has to track several mutable variables to answer the plain question of which target this node holds.

I considered tidying the loop in place, for instance by always pushing matches onto the stack and dropping the counter. That would remove the special case for one match, but the stack and the deep nesting would remain. The lookup is naturally recursive: a node holds a target if it is one itself, or if one of its delegates holds one. A small private extension on `Modifier.Node`, `focusTargetWithin`, says exactly that, and the ancestor loop shrinks to a call and a null check.

The order among several delegates is the detail most easily broken. Suppose a delegating node has delegates A and B, in that order, and both are focus targets. Today A becomes `current` when `count` is 1. Then B raises `count` to 2, A and B are pushed in that order, and `removeAt(stack.size - 1)` takes B first. The target found is therefore B, not A.

The obvious recursive version, which returns on the first hit, would pick A and quietly change which ancestor is compared. Instead, `focusTargetWithin` visits the delegates in order and assigns `found = current.focusTargetWithin() ?: found`, so a later find replaces an earlier one. For A and B it holds A after the first step and B after the second, and it returns B, as today.

There is also the case where B has the focus target kind but leads to no actual target. The present code takes B from the stack, finds nothing inside it, and then pops A. In the new version the call on B gives null, the elvis operator keeps A, and A is returned. Nested delegating nodes follow by the same argument, because popping the latest node first means that everything below B is tried before A, and the recursion gives B's whole subtree the same precedence.

The price is that A's delegates are examined even when B wins, whereas the stack would never reach them. The lookup only reads `kindSet`, types and links, so this has no visible effect, and delegate lists are probably very short. The recursion goes as deep as delegating nodes are nested, which should also be shallow. In return, the scan no longer allocates a vector of 16 slots when two delegates match, and the import of `MutableVector` has no further use.

The kind tests need care too. Today the mask is tested on the ancestor, again on `current` before its delegates are scanned, and on each delegate before it is followed. One test at the top of `focusTargetWithin` covers all three, since every node passes through that function. A node without the `FocusTarget` bit yields null before its type is looked at, just as the present code skips it. The outer test on `aggregateChildKindSet` stays, because it avoids going through a chain that holds no target at all.

Once `ownLayout` is known to be non-null, the end of the function becomes simpler. The comparison uses `ownLayout` instead of reading the modifier local again, and the final call needs no safe operator. The `else` branch that throws for an unsupported direction still runs only when there is a layout to use and the ancestor does not share it. An unsupported direction combined with a null layout therefore keeps returning null instead of throwing. The comment about the missing layout belongs next to the early return, and the KDoc and the file's opening comment should mention that case as well.

Tests should pin down results rather than the shape of the walk. With no layout provided, the call returns null and `block` is not invoked, even for a direction that would otherwise throw. With the same layout read by the target and its nearest ancestor target, the result is null; with different layouts, `block` runs in the target's own layout. An unattached node still throws `IllegalStateException` with its present message. The most valuable case is a delegating ancestor with two focus target delegates, because it guards the rule that the later one wins.

@@ -2,14 +2,14 @@
  * Finds the nearest ancestor focus target by walking first up this node's modifier chain and then
  * up each parent layout node's chain. Inside delegating nodes it descends into their delegates. It
  * then compares that ancestor's beyond-bounds layout with this node's and maps the focus direction
- * to a layout direction. The file suppresses visibility checks so it can reach internal Compose
+ * to a layout direction. None of this happens when this node reads no beyond-bounds layout, because
+ * there is then nothing to search. The file suppresses visibility checks to reach internal Compose
  * node APIs such as kind sets and layout nodes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusTargetNode
@@ -22,7 +22,8 @@
 
 /**
  * Runs [block] in the beyond-bounds layout read by this focus target, unless the nearest
- * ancestor focus target reads the same beyond-bounds layout.
+ * ancestor focus target reads the same beyond-bounds layout. Returns null without calling [block]
+ * if this focus target reads no beyond-bounds layout.
  */
 internal fun <T> FocusTargetNode.searchBeyondBounds(
     direction: FocusDirection,
@@ -32,6 +33,9 @@
     // The walk reads parent pointers and the layout tree, so an unattached node throws
     // IllegalStateException with this message.
     check(self.isAttached) { "visitAncestors called on an unattached node" }
+    // If no beyond-bounds layout is provided, the result is null whatever the ancestors read, so
+    // block is not called and the walk below is skipped.
+    val ownLayout = ModifierLocalBeyondBoundsLayout.current ?: return null
     // Walk up the ancestors looking for the nearest focus target (node kind Nodes.FocusTarget).
     var ancestor: Modifier.Node? = self.parent
     // The search starts in this node's own layout node, at the node just above this one in its
@@ -43,48 +47,8 @@
         // chain is a focus target; if none is, the chain is skipped.
         if ((layoutNode.nodes.head.aggregateChildKindSet and Nodes.FocusTarget.mask) != 0) {
             while (ancestor != null) {
-                if ((ancestor.kindSet and Nodes.FocusTarget.mask) != 0) {
-                    var current: Modifier.Node? = ancestor
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (current != null) {
-                        if (current is FocusTargetNode) {
-                            nearestFocusTarget = current
-                            break@search
-                        }
-                        // A delegating node marked as a focus target may hold the target among its
-                        // delegates, so those delegates are scanned.
-                        if ((current.kindSet and Nodes.FocusTarget.mask) != 0 && current is DelegatingNode) {
-                            var count = 0
-                            var delegate = current.delegate
-                            while (delegate != null) {
-                                if ((delegate.kindSet and Nodes.FocusTarget.mask) != 0) {
-                                    // The first matching delegate becomes current directly. From
-                                    // the second match on, current and each further match are
-                                    // pushed; for example, matches A and B push A and then B, so B
-                                    // is visited first.
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        stack = stack ?: MutableVector<Modifier.Node>(16)
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            // With exactly one match, the loop continues on that delegate without
-                            // touching the stack.
-                            if (count == 1) continue
-                        }
-                        // Otherwise the most recently pushed node is taken next; an empty stack
-                        // ends the descent, and the walk moves on to the ancestor's parent.
-                        current = if (stack == null || stack.isEmpty()) null else stack.removeAt(stack.size - 1)
-                    }
-                }
+                nearestFocusTarget = ancestor.focusTargetWithin()
+                if (nearestFocusTarget != null) break@search
                 ancestor = ancestor.parent
             }
         }
@@ -99,13 +63,12 @@
         // Reads the modifier local as the ancestor sees it, for comparison with the value this
         // node sees.
         val ancestorLayout = with(ancestorTarget) { ModifierLocalBeyondBoundsLayout.current }
-        if (ancestorLayout == ModifierLocalBeyondBoundsLayout.current) {
+        if (ancestorLayout == ownLayout) {
             return null
         }
     }
 
-    // If no beyond-bounds layout is provided, the result is null and block is not called.
-    return ModifierLocalBeyondBoundsLayout.current?.layout(
+    return ownLayout.layout(
         when (direction) {
             FocusDirection.Up -> BeyondBoundsLayout.LayoutDirection.Above
             FocusDirection.Down -> BeyondBoundsLayout.LayoutDirection.Below
@@ -119,3 +82,23 @@
         block,
     )
 }
+
+/**
+ * Returns the focus target held by this node: the node itself, or one found among its delegates.
+ * Returns null if there is none.
+ */
+private fun Modifier.Node.focusTargetWithin(): FocusTargetNode? {
+    // Without the FocusTarget kind, neither this node nor its delegates need a closer look.
+    if ((kindSet and Nodes.FocusTarget.mask) == 0) return null
+    if (this is FocusTargetNode) return this
+    if (this !is DelegatingNode) return null
+    // The delegates are visited in order and a later find replaces an earlier one; for example, if
+    // delegates A and B both hold a target, the one in B is returned.
+    var found: FocusTargetNode? = null
+    var current = this.delegate
+    while (current != null) {
+        found = current.focusTargetWithin() ?: found
+        current = current.child
+    }
+    return found
+}
